There is no way to put a game on hold. Play has no pause key, ignores the hook that runs when the app loses focus, and keeps updating the balls and stepping the world every frame. A player who is interrupted comes back to a game that kept going or was left mid-flight. I'd like P, or Menu on devices that have one, and the app losing focus to freeze the game: balls stay where they are, no shot can be fired, no new ball is served, and a visible message says how to continue. A tap, or the same key, resumes play.

Every frame, render calls ball.update() and update() on each bounced ball, handles the colided flag to serve the next ball or build the Gameover overlay, adds delta to accumulator and runs the step loop. Nothing in that path can be switched off. The loop condition is accumulator >= delta, and accumulator has just had delta added to it, so the world is stepped in a frame only when accumulator was not negative before delta was added. Input is always the multiplexer of a GestureDetector around BallGesture plus this screen, except while the help page is up or the Gameover overlay's stage has input.

Neither way in to a pause exists. keyDown only acts on Keys.BACK and Keys.DEL and returns true for everything else, so P or Menu is swallowed with no effect. Play extends ScreenAdapter but does not override pause(), so when the application loses focus the game is given no chance to hold its state. The help page already shows the pattern I need: while GameVars.is_help is set, show() gives input to this screen alone, and the first touchUp installs the gesture multiplexer and starts play. A pause is the same idea applied in the middle of a game.

I am adding a private paused field to the instance, not a static one next to colided and the other flags. Each retry builds a new Play, so a fresh instance always starts unpaused and reset() needs no new line. Nothing else in the program has to read the flag. Two private methods hold the logic. pauseGame does nothing if the game is already paused, if GameVars.gameOver is set or if the help page is up. Otherwise it sets paused, gives input to this screen alone, and pauses the bgm track if it is playing. resumeGame does nothing unless the game is paused. Otherwise it clears the flag, installs the same InputMultiplexer(new GestureDetector(new BallGesture(this)), this) that show() and touchUp already build, and plays bgm again when GameVars.sound is on.

Giving input to this screen alone while paused matters more than it first looks. If the gesture detector stayed installed, a drag would still reach BallGesture, which probably applies the shot to the live ball and changes its state, even though the world never moves it. With only this screen listening, touchDown still returns true and touchUp gets the tap, and there it resumes play through a new else-if after the help branch. A tap that closes the help page therefore never resumes a pause in the same event, and since pauseGame refuses while the help page is up, the two states can't overlap anyway.

The keys go into keyDown ahead of the final return true. P or Keys.MENU calls resumeGame when paused and pauseGame otherwise. Back and Delete keep their behaviour, and every key is still consumed. The overridden pause() calls pauseGame. I am deliberately not overriding resume(): when focus comes back the game should stay frozen until the player taps, because resuming straight away recreates the problem of play running on before the player is ready.

render gets three guards. The two update calls are wrapped in if(!paused), so balls keep their positions. The colided condition becomes !GameVars.gameOver && !paused. Without that, a collision flagged during the last step before the pause would serve a new ball, play the whistle, or even build the Gameover overlay and take input away on a frozen screen. The accumulator and step loop are wrapped in if(!paused), so no frame time is stored while paused and no world.step runs. On resume the world picks up exactly where it stopped, with no steps added to make up for the time spent paused.

Removing the newest bounced ball still runs while paused. It only acts on a ball already flagged remove, and destroying a body between steps is safe. cheers.draw(delta) also keeps running. It only animates the cheer overlay, and freezing it is not part of this request.

The player needs to see that the game is paused. I am adding a BitmapFont field built with the default constructor, initialised at the declaration the way sb is, and disposed in dispose() next to page_batch. After the step loop, when paused, render opens page_batch and draws "PAUSED - tap to resume" centred with Align.center across Cams.pageCam.viewportWidth, starting at position.x minus half that width, at the camera's position.y. Using the camera centre and viewport width keeps the text centred whether the page camera has its origin in a corner or in the middle. It is drawn after the scoreboard, hoop and hand, so it sits on top of the game. It still comes before the gameover and help drawing, but neither can be on screen during a pause. The new imports are BitmapFont and Align.

I considered reusing the Gameover-style approach of a Stage with a button. That would need assets and a new class outside this screen, and the request is small. A flag in the screen that already owns the world step is enough. I also considered stopping bgm instead of pausing it, but pausing lets the track continue from the same point on resume. One edge case remains: if the player presses Back while paused, reset() only stops bgm when isPlaying() is true, so the paused track is left as it is. The next Play starts it again with play(), which probably continues from where it was paused. That is harmless.

Example: the player presses P in the middle of a flight, and the next frame has delta 0.016. Today keyDown ignores P, accumulator grows by 0.016, the loop runs world.step(0.038333334f, 6, 2) whenever accumulator was not negative before, and the ball keeps moving. With the change, that frame skips both updates and the step loop, accumulator stays at its value from before the pause, the ball is drawn where it was, and the message appears. A later tap restores the multiplexer, and the following frame adds its delta and steps as before.

Second example: the app loses focus while the Gameover overlay is showing. pauseGame sees GameVars.gameOver and returns, so input stays with gameover.getStage() and the retry flow is untouched. A test should pin down several things. After pause() during play, a rendered frame leaves the ball body's position unchanged and Gdx.input's processor is the Play itself. A touchUp then restores a multiplexer and lets the world step again. pause() during game over or help changes nothing. Pressing P twice leaves the game unpaused.

@@ -29,11 +29,13 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class Play extends ScreenAdapter implements InputProcessor{
@@ -74,6 +76,13 @@
 	 */
 	public float accumulator;
 	
+	/**
+	 * True while the game is on hold: balls are not updated, the world is not stepped and only
+	 * this screen gets input, so a tap resumes play instead of firing a ball.
+	 */
+	private boolean paused;
+	private BitmapFont pause_font = new BitmapFont();
+	
 	public Play() 
 	{
 		
@@ -141,10 +150,14 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling?GL20.GL_COVERAGE_BUFFER_BIT_NV:0));
 		BasketBallShoot.googleService.showBottomAdd();
 		
-    	ball.update();
-
-    	for(Ball b : bounced_ball)
-    	b.update();
+		// While paused the balls keep their positions, so nothing moves under the message.
+		if(!paused)
+		{
+		ball.update();
+
+		for(Ball b : bounced_ball)
+		b.update();
+		}
 
 		// The hoop is drawn in a back part and a front part with the balls between them, so a ball
 		// looks as if it passes through the ring.
@@ -154,7 +167,8 @@
 		page_batch.end();
 				
 		sb.begin();
-		if(!GameVars.gameOver)
+		// No ball is served and no game over is shown while the game is on hold.
+		if(!GameVars.gameOver && !paused)
 		{
 			// Box2D bodies can't be created while the world is locked, so the new ball waits until
 			// the world is not locked.
@@ -219,6 +233,10 @@
 		taphand.draw(page_batch);
 		page_batch.end();		
 
+		// While paused the world is not stepped and no frame time is stored, so play picks up
+		// where it stopped instead of running the steps missed during the pause.
+		if(!paused)
+		{
 		accumulator+=delta;
 		// Each pass advances the world by a fixed 0.038333334 seconds and stops once the
 		// accumulator falls below this frame's delta.
@@ -227,6 +245,14 @@
 		world.step(0.038333334f, 6, 2);
 		accumulator-= GameVars.TIME_STEP;
 		}
+		}
+		
+		if(paused)
+		{
+		page_batch.begin();
+		pause_font.draw(page_batch, "PAUSED - tap to resume", Cams.pageCam.position.x - Cams.pageCam.viewportWidth/2, Cams.pageCam.position.y, Cams.pageCam.viewportWidth, Align.center, false);
+		page_batch.end();
+		}
 		
 		// Bodies can't be destroyed during world.step, so removal happens after the loop, and only
 		// the newest bounced ball is checked each frame.
@@ -253,6 +279,7 @@
 	public void dispose() {
 		sb.dispose();
 		page_batch.dispose();
+		pause_font.dispose();
 		renderer.dispose();
 		ground.dispose();
 		cheers_stage.dispose();
@@ -316,8 +343,54 @@
 			reset();
 		}
 		
+		// P, or Menu on devices that have one, puts the game on hold or takes it off hold.
+		if(keycode == Keys.P || keycode == Keys.MENU)
+		{
+			if(paused)
+			resumeGame();
+			else
+			pauseGame();
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Called when the application loses focus; the game is put on hold and stays there until
+	 * the player taps or presses the pause key.
+	 */
+	@Override
+	public void pause() {
+		pauseGame();
+	}
+	
+	/**
+	 * Puts the game on hold unless it has ended or the help page is up. Only this screen gets
+	 * input while paused, so a drag can't fire a ball.
+	 */
+	private void pauseGame()
+	{
+		if(paused || GameVars.gameOver || GameVars.is_help)
+		return;
+		paused = true;
+		Gdx.input.setInputProcessor(this);
+		if(BasketBallShoot.gameSound.getMusic("bgm").isPlaying())
+		BasketBallShoot.gameSound.getMusic("bgm").pause();
+	}
+	
+	/**
+	 * Takes the game off hold and gives input back to the gesture detector and this screen.
+	 */
+	private void resumeGame()
+	{
+		if(!paused)
+		return;
+		paused = false;
+		Gdx.input.setInputProcessor(new InputMultiplexer(new GestureDetector(new BallGesture(this)),this));
+		if (GameVars.sound)
+		BasketBallShoot.gameSound.getMusic("bgm").play();
+	}
+	
 	@Override
 	public boolean keyUp(int keycode) {
 		return false;
@@ -343,6 +416,9 @@
 		
 		GameVars.is_help = false;
 		}
+		// while paused, a tap takes the game off hold
+		else if(paused)
+		resumeGame();
 		
 		return true;
 	}
